The import screen handles a block whose data runs out and a block whose data is cut short in the same way, but that rule is written out twice and the two copies can drift apart. Keep it in one place, with no change in what the user sees.

blockDataExhausted and blockDataTruncated have identical bodies. Each compares the source with importer.getValidationBlock(), calls setEnablements(true) on a match, and then calls setMessage(null) whatever the source is. For this screen the two callbacks mean the same thing: the block has stopped delivering. Nothing says so, though. If someone adjusts one body and misses the other, the actions could stay disabled, or a stale progress text could linger, only when a block is truncated, which is probably the rarer and less exercised path.

I want both callbacks to hand their source to one private method, finishBlock. The smaller alternative is for blockDataTruncated to call blockDataExhausted directly, but that makes one listener event pose as the other, and anything later added for exhaustion alone would silently apply to truncation as well. A neutral method avoids that and gives the rule a place to be explained. I put it right after setEnablements, since switching the actions back on is the part that needs explaining.

The condition has to survive exactly as it is. When the validation block is exhausted, the present code enables the actions and sets the message to null; through finishBlock the same two calls happen in the same order. When the conversion block is truncated, the comparison is false, so setEnablements is not called and only the message is reset, both before and after. That asymmetry is easy to mistake for an oversight, probably because validation still has to follow conversion, so the comment on the new method states it.

Both public callbacks keep their signatures and their @Override, so whatever notifies this listener needs no change, and neither does the view that takes its actions from this model. A test should pin four cases: each of the two callbacks with each of the two blocks. It should start with the actions disabled and a message set, then check that the message always becomes null and that commitAction is enabled only for the validation block.

@@ -351,18 +351,12 @@
 
     @Override
     public void blockDataExhausted(Block source) {
-        if (source == importer.getValidationBlock()) {
-            setEnablements(true);
-        }
-        setMessage(null);
+        finishBlock(source);
     }
 
     @Override
     public void blockDataTruncated(Block source) {
-        if (source == importer.getValidationBlock()) {
-            setEnablements(true);
-        }
-        setMessage(null);
+        finishBlock(source);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -499,6 +493,18 @@
     }
 
     /**
+     * Common handling for a block that ends, whether exhausted or truncated. The progress text is
+     * always reset, but only the end of the validation block switches the actions on again; the
+     * end of the conversion block leaves them as they are.
+     */
+    private void finishBlock(Block source) {
+        if (source == importer.getValidationBlock()) {
+            setEnablements(true);
+        }
+        setMessage(null);
+    }
+
+    /**
      * E.g. a counter of 137 gives messageConversion + " (137) ".
      */
     private String getConversionMessage() {
